The airport terminal list shows every row in the same plain style, so someone who has already picked a terminal and reopens the picker cannot see which one is current. They have to read through near-identical names to find it.

Let the code that builds the list say which terminal is currently chosen, change that choice later or clear it. The matching row should appear in bold, even when the chosen terminal comes from an earlier load of the data. With no terminal chosen, rows should look exactly as they do today, and existing construction should keep working unchanged.

Today the adapter has two pieces of state, the weakly held context and mAirPorts, and neither says anything about a choice the user has made. At the end of getView the finished string goes straight into holder.name.setText(name), so all rows get the same treatment. The screen that owns the list has no way to tell this class that one terminal is current, and the text alone gives no hint of it.

The need is sharper here than in a list of short, distinct words. Each label ends with the terminal name, the terminal code and the fixed suffix, so two terminals of one airport can differ by a single character in the middle of the line. A visual mark on the current row spares the user that comparison. It belongs in this adapter because this is where the label is built and put on the view; a parent could only do it by reaching into the rows from outside.

The first decision is how the caller identifies the terminal. A position is the obvious candidate, but the header comment says the list is kept by reference and the caller may change it and then call notifyDataSetChanged. After an insertion or a reorder, a stored index would silently point at a different terminal. Storing the bean itself avoids that, because the mark follows the terminal wherever it ends up in the list.

The second decision is how to compare beans. An identity check would fail as soon as the data is loaded again, since the selection would then be an older object describing the same terminal. I don't know whether the bean class defines its own equality, so I shouldn't rely on it. Instead I compare city name, terminal name and terminal code separately with Objects.equals. That accepts missing values on either side and doesn't depend on the exact type the getters return. Comparing joined labels would be shorter, but joining without separators can make two different sets of fields look alike.

For the mark itself I prefer a bold StyleSpan over the whole label to calling setTypeface on the TextView. A typeface set on the view would stay there when the row is reused for another terminal, so every other row would have to restore whatever the layout originally specified. A span lives in the text, and the next setText with a plain String replaces it completely. It also needs no new colour or drawable, whose suitability for this layout I would have to check.

Take two rows whose labels are 上海浦东机场1航站楼 and 上海浦东机场2航站楼, with the second terminal current. At present both strings reach setText as plain text and look the same. With the second terminal passed to setSelectedTerminal, the first row still receives its plain String, while the second receives a SpannableString holding the same characters with the bold span from 0 to its length. If that view is later bound to the first terminal, the else branch sets a plain String and the bold disappears. Passing null afterwards makes both rows plain again.

The setter calls notifyDataSetChanged itself, so a new choice appears without a second call from the owner. The constructor keeps its signature, and the selection starts as null. AirportListAdapter creates this adapter with a context and a list, and that call compiles and gives the same rows as before; it shows no mark until it also passes a selection. If the chosen terminal is absent from the list, no row matches and nothing is bold, which seems right for a choice made elsewhere. If the data holds two entries equal in all three fields, both become bold, and I accept that because the fields this class reads offer no way to tell them apart.

One thing to confirm is the minimum Android version, because java.util.Objects is available only from API level 19. The project probably targets at least that, but it should be checked. The header comment also needs a sentence on the selection, so that a reader learns of the matching rule along with the rule about the shared list.

A test should bind a row with no selection and check that the text carries no StyleSpan, then select a separate bean with equal fields and check for a bold span across the full label. It should rebind that same view to another terminal and see the span gone, and do the same after clearing with null. A further case worth pinning is a bean that differs only in its terminal code, which must stay plain.

@@ -1,11 +1,16 @@
 /*
  * Shows a given list of airport terminals as single text rows. The constructor keeps the caller's
  * list by reference without copying it, so changes the caller makes appear after
- * notifyDataSetChanged, and getCount treats a null list as empty.
+ * notifyDataSetChanged, and getCount treats a null list as empty. One terminal may be set as
+ * selected; rows with the same city name, terminal name and terminal code are shown in bold.
  */
 package com.beldarex.citypicker.adapter.hot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门机场的adapter
@@ -26,10 +32,33 @@
 
     private WeakReference<Context> mContext;
     private List<CityAirportRes.CarAirportTerminalsBean> mAirPorts;
+    // The terminal whose row is shown in bold, or null when none is selected.
+    private CityAirportRes.CarAirportTerminalsBean mSelectedTerminal;
 
     public HotAirportListAdapter(Context context, List<CityAirportRes.CarAirportTerminalsBean> airports) {
         mAirPorts = airports;
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the currently chosen terminal and refreshes the rows. The terminal does not have to be
+     * an object from the list: it is matched by city name, terminal name and terminal code.
+     *
+     * @param terminal the terminal to show in bold, or null to show every row plainly
+     */
+    public void setSelectedTerminal(CityAirportRes.CarAirportTerminalsBean terminal) {
+        mSelectedTerminal = terminal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTerminal(CityAirportRes.CarAirportTerminalsBean terminal) {
+        // The fields are compared one by one because the joined label has no separators.
+        return mSelectedTerminal != null
+                && Objects.equals(mSelectedTerminal.getCityName(), terminal.getCityName())
+                && Objects.equals(mSelectedTerminal.getAirportTerminalName(),
+                        terminal.getAirportTerminalName())
+                && Objects.equals(mSelectedTerminal.getAirportTerminalCode(),
+                        terminal.getAirportTerminalCode());
     }
 
     @Override
@@ -68,7 +97,15 @@
                 + cityAirportBean.getAirportTerminalName()
                 + cityAirportBean.getAirportTerminalCode() + "航站楼";
 
-        holder.name.setText(name);
+        if (isSelectedTerminal(cityAirportBean)) {
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(boldName);
+        } else {
+            holder.name.setText(name);
+        }
         return convertView;
     }
 
